When the cart's source of fund is neither "ewallet" nor "point", the catalogue screen ignores it and leaves the payment-method chips in whatever state the previous cart gave them. A chip locked for an earlier cart can therefore stay locked for a cart that never asked for it, and the user gets no way to select it. A cart with an unrecognised or missing source of fund should always leave both chips selectable, whatever came before. Carts paid by "ewallet" or "point", the empty cart, and the source of fund recorded on the fragment should behave as they do today.

The chip logic in this observer compares the recorded selectedSof with two exact strings. An "ewallet" cart disables the point chip, a "point" cart does the reverse, and there is no branch for anything else. The comment above the comparison says so openly: any other value leaves both chips as they were. That makes the result of an unexpected value depend on history instead of on the cart that has just arrived, and that is the weakness I want to remove.

A concrete sequence shows it. The first cart delivered has "ewallet" on its first item, so the ewallet chip is enabled and the point chip is disabled. The next cart delivered is not empty, but its first item carries "voucher" as its source of fund. Under the present lines neither comparison matches, nothing touches the chips, and the point chip stays disabled because of a cart that is gone. If the earlier cart had been "point", the same "voucher" cart would leave the ewallet chip disabled instead. One input, two outcomes. With a final branch that enables both chips, the "voucher" cart ends with both selectable in either order.

A missing value goes the same way. Intrinsics.areEqual accepts null, so a first item whose sourceOfFund is null fails both comparisons without throwing and falls through silently. The comparison is also case-sensitive, so "Ewallet" counts as unrecognised too. I do not want to widen the matching to accept variants, because that would be guessing at what the data means. All of these cases should simply land in the new fallback.

I considered the other possible fallbacks. Throwing would turn one odd cart item into a crash inside a LiveData observer, which is far too harsh for a question of which chip is selectable. Disabling both chips would be deterministic, but it would leave the user with no payment method to pick until the cart changes. Enabling both is what the observer already does for an empty cart, where there is likewise no payment method to lock to, so the screen gains no new state that the rest of the program has to understand.

The value recorded on the fragment is a separate matter. The first cart item's sourceOfFund and category are copied over as they stand, while the empty strings mean no selection to ViewStateHandler. I could replace an unrecognised source with an empty string, but that would tell a later catalogue load that the cart has no selection when it does hold an item, and would probably change which add buttons stay enabled. So the recorded value stays exactly as the cart gives it, and I say so in the comment there, since a reader could otherwise expect the fallback to cover both.

Because the fallback and the empty cart now want the same thing, I put the two enable calls in one small private method, enableBothChips, and call it from both branches. It keeps the ewallet chip first and the point chip second, with the same not-null checks and the same expression texts, so the empty cart behaves as before. The branches for "ewallet" and "point" keep their calls.

Two comments become false or incomplete with this behaviour: the one above the comparison, which promises that the chips are left alone, and the class description, which only says that the chips are set to match. Both should name the fallback. The constructor keeps its signature, and VelleRexSelfFragment keeps creating the handler with itself and wrapping it for the repository's vouchers observer, so nothing needs to change there.

A test should pin down the sequence and not just the single delivery, since a lone "voucher" cart on fresh chips may look right even today. I would deliver "ewallet" and then "voucher", and "point" and then "voucher", and expect both chips enabled each time, with selectedSof reading "voucher". A null source after "ewallet" deserves the same check. Finally, "ewallet" after "voucher" should disable the point chip again, which shows that the fallback does not stick.

@@ -2,7 +2,8 @@
  * Observes the cart list held by the view model's voucher repository and mirrors it onto the
  * catalogue. It copies each cart item's count onto the catalogue item with the same voucherId,
  * records the first cart item's source of fund and category on the fragment, and enables or
- * disables the payment-method chips to match. Catalogue items are changed in place and republished
+ * disables the payment-method chips to match. A cart whose source of fund is neither "ewallet" nor
+ * "point" leaves both chips enabled. Catalogue items are changed in place and republished
  * through the view model's vouchers LiveData, which AdapterListHandler pushes to the adapter.
  * ViewStateHandler reads selectedSof and selectedSource, so this observer also decides whether a
  * later catalogue load keeps the add buttons enabled.
@@ -78,7 +79,9 @@
             viewModel.getVouchers().setValue(vouchers);
         }
         // Only the first cart item sets the fragment's source of fund and category; the empty
-        // strings used for an empty cart are what ViewStateHandler reads as no selection.
+        // strings used for an empty cart are what ViewStateHandler reads as no selection. An
+        // unrecognised source of fund is still recorded as it stands, because the cart is not
+        // empty; only the chips fall back further down.
         if (!list.isEmpty()) {
             this.fragment.selectedSof = list.get(0).sourceOfFund;
             this.fragment.selectedSource = list.get(0).category;
@@ -90,8 +93,8 @@
         if (!list.isEmpty()) {
             final String selectedSof = this.fragment.selectedSof;
             // Locks the chips to the cart's source of fund: an "ewallet" cart disables the point
-            // chip, a "point" cart does the reverse, and any other value leaves both chips as they
-            // were.
+            // chip and a "point" cart does the reverse. Any other value, null included, gives
+            // nothing to lock to, so both chips are enabled.
             if (Intrinsics.areEqual(selectedSof, "ewallet")) {
                 final Chip chipSofEwallet = this.fragment.getBinding().chipSofEwallet;
                 Intrinsics.checkNotNullExpressionValue(chipSofEwallet, "binding.chipSofEwallet");
@@ -108,17 +111,28 @@
                 Intrinsics.checkNotNullExpressionValue(chipSofPoint2, "binding.chipSofPoint");
                 ViewExtensionKt.enable(chipSofPoint2);
             }
+            else {
+                // Unrecognised source of fund: without this, a chip disabled for an earlier cart
+                // would stay disabled for this one.
+                this.enableBothChips();
+            }
         }
         else {
             // With the cart empty, both chips become selectable again.
-            final Chip chipSofEwallet3 = this.fragment.getBinding().chipSofEwallet;
-            Intrinsics.checkNotNullExpressionValue(chipSofEwallet3, "binding.chipSofEwallet");
-            ViewExtensionKt.enable(chipSofEwallet3);
-            final Chip chipSofPoint3 = this.fragment.getBinding().chipSofPoint;
-            Intrinsics.checkNotNullExpressionValue(chipSofPoint3, "binding.chipSofPoint");
-            ViewExtensionKt.enable(chipSofPoint3);
+            this.enableBothChips();
         }
         return Unit.INSTANCE;
+    }
+
+    // Used whenever the cart names no payment method the chips can be locked to: an empty cart or
+    // an unrecognised source of fund.
+    private void enableBothChips() {
+        final Chip chipSofEwallet = this.fragment.getBinding().chipSofEwallet;
+        Intrinsics.checkNotNullExpressionValue(chipSofEwallet, "binding.chipSofEwallet");
+        ViewExtensionKt.enable(chipSofEwallet);
+        final Chip chipSofPoint = this.fragment.getBinding().chipSofPoint;
+        Intrinsics.checkNotNullExpressionValue(chipSofPoint, "binding.chipSofPoint");
+        ViewExtensionKt.enable(chipSofPoint);
     }
 
     public CatalogueListHandler(VelleRexSelfFragment fragment) {
